The exercise duration screen can contradict itself. It may open with one calorie figure and show another once the same minutes are retyped. A duration too long to read keeps the previous figure. The calorie unit goes stale after a visit to the settings screen. A plan item opened without a workout name gets no heading, and a name made only of colons crashes the screen.

Calories and unit should always match the minutes and the hourly rate in use, with 0 for blank or unreadable minutes, also on opening. Plan items should show their exercise name. Launching intents must keep working as they are.

The calorie figure on this screen is computed in three places: when `onCreate` finds an entry in `exerciseData`, when it finds a plan item in `dietExercisePlan`, and in `afterTextChanged` when the minutes change. All three divide an hourly rate by 60.0f, multiply by the minutes, truncate and pass the result to `getConvertedCalorie`. They do not agree on which rate to use, though, and that is the main cause of the contradiction.

The text watcher uses the `caloriesPerHour` field, for which a nonzero "workout_calorie" extra wins over the entry, and the entry wins over the plan item. The two opening blocks ignore that field and read `caloriePerHour` straight from their own object. As long as the extra is absent and only one object is passed, the numbers coincide. When the extra differs from the stored rate, or when both objects arrive with different rates, the opening figure and the typed figure part ways.

Take an intent with a "workout_calorie" of 420 and an entry whose `caloriePerHour` is 300 and whose duration is 45. Today the screen opens with 5 × 45 = 225 before unit conversion. If the user deletes the 45 and types it again, the watcher computes 7 × 45 = 315. With a single calculation based on `caloriesPerHour`, the screen shows 315 in both situations.

I keep the precedence that the field already has, because the present comment states it as the rule and every typed figure already obeys it. The alternative is to let the entry's own rate win everywhere, but that would change what the watcher shows today for an intent that carries the extra. Bringing the opening figure into line with the typed one is the smaller change in behaviour.

The second weakness is in the watcher's error path. Text that does not parse as an `Int` raises `NumberFormatException`, which is caught and printed, and `calorieText` keeps its last value. At 420 per hour, "300000000" gives 2100000000 before conversion. One more zero makes "3000000000", which is beyond the `Int` range, so the screen still shows the figure for a tenth of that duration. With `toIntOrNull` the unreadable text yields 0, the same answer that an empty field already gets.

I return that 0 directly instead of sending it through `getConvertedCalorie`. The present code also writes a literal "0" for an empty field, so this keeps the blank case independent of how the conversion treats zero. Durations that do parse still go through the same arithmetic and the same conversion as before.

The third weakness is the unit. The label next to the figure is filled once in `onCreate` from `getCalUnit`, yet this screen itself starts `FoodDiarySettingsActivity`, where the user can probably switch that unit. On return, `onCreate` does not normally run again, so the label keeps the old unit. The figure keeps its old conversion as well, until the minutes change. At that point the number would follow the new setting while the label would not, which is worse than both being old.

Refreshing in `onResume` solves this without any contract with the settings screen. I could start that screen for a result instead, but it would then have to report whether something changed, and that means touching another class. Rereading the unit and recomputing one number is cheap enough to do on every resume. It also covers a return to this screen by any other route.

Since `onResume` always follows `onCreate` before the user can interact, the opening figure needs no code of its own. `onCreate` only has to settle the rate, the heading and the minutes, and `showCalories` does the rest. One visible consequence is that a new exercise with an empty time field now shows 0 from the start, whatever text the layout supplies. That matches what the watcher shows when the field is emptied. If the framework restores typed minutes after a recreation, the figure is computed from the restored text too.

The heading has a similar split. The "workout_name" extra sets it first and an entry's `exercise` then overwrites it, but the plan block never touches it. A plan item launched without the extra therefore leaves the heading at whatever the layout contains. I keep the order of entry name, then extra, and add the plan item's own name as the last resort. An intent that already carries a name for its plan item thus sees no difference. When no source has a name, the heading is left alone as it is now.

Both heading blocks cut the name at the first colon with a regex split, a `dropLastWhile` and index 0. For "Running: fast" that gives "Running", and `substringBefore(":")` gives the same. A name of ":" behaves differently: the split yields only empty strings, all of them are dropped, and `parts.get(0)` fails on an empty array. `substringBefore` returns an empty string there, so the screen opens with a blank heading instead of crashing.

When both objects are present, the plan item's duration is the one left in `timeInput` today, because its block runs last, while the rate comes from the entry. I keep each of these choices and write them down next to the code that makes them. The opening figure in that case becomes the entry's rate, or the extra's, times the plan item's minutes, and that is exactly what retyping the same minutes already gives. I see no reason in these lines to reverse the precedence of either value.

As far as I know, the activity is started by class from `HealthConnectFragment` and from `ExercisePlanCustomViewItem`. The class name, the extras and their types all stay the same, so neither launcher has to change. `calorieText`, `timeInput` and `caloriesPerHour` keep their names and types, since the save listener receives the activity and probably reads some of them. What still has to be checked is how that listener treats minutes that do not parse, because the figure beside them is now 0 instead of a leftover number.

Tests should pin down that the opening figure equals the figure after retyping the same minutes, with a "workout_calorie" extra that differs from the entry's rate. They should also cover "3000000000" and an empty field both showing 0, and a plan item without "workout_name" showing its exercise name up to the colon. Another case should change the unit while the activity is paused and expect both the label and the number to follow on resume. A launch with only a name and a rate should still show that name, and typing 30 at 420 per hour should still give 210 before conversion.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a duration in minutes for one exercise, shows the matching calories as they
  * type, and lets them delete an existing entry. onCreate reads an exercise entry, a plan item, or
- * a bare workout name and hourly rate from the launching Intent. It fills the header, calorie and
- * time views from them and registers itself as the ExercisePresenter's view. The presenter's
+ * a bare workout name and hourly rate from the launching Intent. It fills the header and time
+ * views from them and registers itself as the ExercisePresenter's view. The calorie figure and
+ * its unit are written by showCalories alone, which runs in onResume and after every change of
+ * the minutes, so both also follow a unit changed on the settings screen. The presenter's
  * result codes arrive in message, which shows a snackbar and advances a launch counter kept in
  * preferences. caloriesPerHour is shared between onCreate and the time watcher, so it is settled
  * before the watcher is attached.
@@ -34,6 +36,7 @@
 import com.jalrorex.healthydiet.presentar.ExercisePresenter
 import com.pixplicity.easyprefs.library.Prefs
 import rx.android.schedulers.AndroidSchedulers
+import com.jalrorex.healthydiet.utils.CalUtils
 import com.jalrorex.healthydiet.utils.DefaultValues
 import com.jalrorex.healthydiet.utils.ServiceLocator
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -53,12 +56,15 @@
     lateinit var toolbar: Toolbar
     lateinit var saveButton: Button
     lateinit var calorieText: TextView
+    // Label next to calorieText; showCalories writes the two together.
+    lateinit var calorieUnitText: TextView
     lateinit var headerText: TextView
-    // Comes from the "workout_name" extra; only the part before the first colon is shown in the
-    // header.
+    // Comes from the "workout_name" extra. An entry's own name takes precedence over it in the
+    // header, and only the part before the first colon is shown there.
     var workoutName: String? = null
-    // Hourly rate that the time watcher multiplies by. It stays 0 when neither the extra nor an
-    // entry or plan item supplies one, so the watcher's raw figure is then 0 before conversion.
+    // Hourly rate behind every calorie figure on this screen, the opening one included. It stays 0
+    // when neither the extra nor an entry or plan item supplies one, so the raw figure is then 0
+    // before conversion.
     var caloriesPerHour: Float = 0f
     // Null when the Intent has no "exercise_data" extra.
     var exerciseData: StepsAndExerciseData? = null
@@ -172,6 +178,61 @@
     }
 
     override fun getSavedWorkoutData(stepsAndExerciseData: List<StepsAndExerciseData>?) {
+    }
+
+    // A nonzero "workout_calorie" extra wins; otherwise the rate comes from the entry, and failing
+    // that from the plan item. With no extra and an entry with caloriePerHour 300, the rate is
+    // 300f. It is 0f when there is nothing to take a rate from.
+    private fun findCaloriesPerHour(): Float {
+        val workoutCalorie: Float = getIntent().getFloatExtra("workout_calorie", 0F)
+        if (workoutCalorie != 0f) {
+            return workoutCalorie
+        }
+
+        val viewedData: StepsAndExerciseData? =
+            exerciseData ?: dietExercisePlan?.stepsAndExerciseData
+
+        return viewedData?.caloriePerHour?.toFloat() ?: 0f
+    }
+
+    // An entry's own name comes first, then the "workout_name" extra, then the plan item's name.
+    // "Running: fast" is shortened to "Running". Null means that no source has a name.
+    private fun findHeaderName(): String? {
+        val fullName: String? = exerciseData?.exercise
+            ?: workoutName
+            ?: dietExercisePlan?.stepsAndExerciseData?.exercise
+
+        return fullName?.substringBefore(":")
+    }
+
+    // When both an entry and a plan item are present, the plan item's minutes are shown. Null means
+    // that a new exercise is being entered and the time field starts out empty.
+    private fun findOpeningDuration(): Int? {
+        return dietExercisePlan?.stepsAndExerciseData?.duration ?: exerciseData?.duration
+    }
+
+    // Per-minute rate times minutes, truncated and then converted to the user's unit: 420 per hour
+    // over 30 minutes gives 7 × 30 = 210 before conversion. Text that is not an Int, such as an
+    // empty field or a digit string beyond Int range, gives 0.
+    private fun caloriesForMinutes(minutesText: String): Int {
+        val minutes: Int = minutesText.toIntOrNull() ?: return 0
+        val calories: Int = (caloriesPerHour / 60.0f * minutes).toInt()
+
+        return CalUtils.getConvertedCalorie(
+            getApplicationContext(),
+            calories
+        )
+    }
+
+    // The only place that writes the calorie figure and its unit, so the two always belong to the
+    // same unit setting and to the minutes currently in the time field.
+    private fun showCalories() {
+        val calories: Int = caloriesForMinutes(timeInput.getText().toString())
+
+        calorieText.setText(calories.toString())
+        calorieUnitText.text = CalUtils.getCalUnit(
+            getApplicationContext()
+        )
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -211,14 +272,8 @@
         saveButton = (findViewById(R.id.save))
         timeInput = (findViewById(R.id.time))
 
-        val unitView: TextView = findViewById(R.id.calorie_label)
+        calorieUnitText = (findViewById(R.id.calorie_label))
         getIntent().getBooleanExtra("is_from_workout", false)
-
-        val unitTxt: String? = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(
-            getApplicationContext()
-        )
-
-        unitView.text = unitTxt
 
         isExerciseViewed = getIntent().getBooleanExtra("is_exercise_viewed", false)
         isDietExerciseView = getIntent().getBooleanExtra("is_diet_excercise_view", false)
@@ -229,71 +284,21 @@
         dietExercisePlan =
             getIntent().getSerializableExtra("diet_exercise_plan") as DietAndExercisePlan?
 
-        caloriesPerHour = getIntent().getFloatExtra("workout_calorie", 0F)
-        // A nonzero "workout_calorie" extra wins; otherwise the rate comes from the entry, and
-        // failing that from the plan item. With no extra and an entry with caloriePerHour 300, the
-        // rate is 300f.
-        if (caloriesPerHour == 0f) {
-            if (exerciseData != null) {
-                caloriesPerHour = exerciseData!!.caloriePerHour.toFloat()
-            } else if (dietExercisePlan != null) {
-                caloriesPerHour = dietExercisePlan!!.stepsAndExerciseData.caloriePerHour.toFloat()
-            }
-        }
+        // findCaloriesPerHour and findHeaderName read the fields assigned above, so the entry, the
+        // plan item and the workout name have to be in place before they are called.
+        caloriesPerHour = findCaloriesPerHour()
         workoutName = getIntent().getStringExtra("workout_name")
 
-        if (workoutName != null) {
-            // "Running: fast" splits into "Running" and " fast", and the header shows "Running".
-            if (workoutName!!.contains(":")) {
-                val parts: Array<String> =
-                    workoutName!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                headerText.setText(parts.get(0))
-            } else {
-                headerText.setText(workoutName)
-            }
-        }
-
-        // This runs after the workoutName block, so an entry's own name replaces that header text.
-        if (exerciseData != null) {
-            val duration: Float = exerciseData!!.duration.toFloat()
-            val caloriesPerMin: Float = exerciseData!!.caloriePerHour / 60.0f
-            val exerciseName: String = exerciseData!!.exercise
-            if (exerciseName.contains(":")) {
-                val parts: Array<String> =
-                    exerciseName.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                headerText.setText(parts.get(0))
-            } else {
-                headerText.setText(exerciseName)
-            }
-
-            // Per-minute rate times minutes, truncated: 300 per hour over 45 minutes gives 5 × 45
-            // = 225 before unit conversion.
-            val calories: Int = (caloriesPerMin * duration).toInt()
-
-            val caloriesFinal: Int = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(
-                getApplicationContext(),
-                calories
-            )
-
-            calorieText.setText(caloriesFinal.toString())
-            timeInput.setText(exerciseData!!.duration.toString())
-        }
-
-        // This runs after the entry block, so when both extras are present the plan item's calorie
-        // and duration values are the ones left on screen.
-        if (dietExercisePlan != null) {
-            val duration: Int = dietExercisePlan!!.stepsAndExerciseData.duration
-            val caloriesPerMin: Float = dietExercisePlan!!.stepsAndExerciseData.caloriePerHour / 60.0f
-            val calories: Int = (caloriesPerMin * duration).toInt()
-            val caloriesFinal: Int = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(
-                getApplicationContext(),
-                calories
-            )
-
-            calorieText.setText(caloriesFinal.toString())
-            timeInput.setText(dietExercisePlan!!.stepsAndExerciseData.duration.toString())
+        // Without any name the header keeps the text from the layout.
+        val headerName: String? = findHeaderName()
+        if (headerName != null) {
+            headerText.setText(headerName)
+        }
+
+        // Only the minutes are filled in here; onResume works out the calories that go with them.
+        val openingDuration: Int? = findOpeningDuration()
+        if (openingDuration != null) {
+            timeInput.setText(openingDuration.toString())
         }
 
         saveButton.setOnClickListener(ClickActionListener(this, 6))
@@ -315,29 +320,10 @@
             ) {
             }
 
-            // Recomputes from caloriesPerHour on every edit, and an empty field shows 0. At 420
-            // per hour, "30" gives 7 × 30 = 210 before conversion. Text that does not parse as an
-            // Int, including digit strings beyond Int range, throws NumberFormatException, which
-            // is caught and leaves the previous figure shown.
+            // Every change of the minutes recomputes the figure, including one that leaves the
+            // field empty or unreadable, so no figure from earlier minutes stays on screen.
             override fun afterTextChanged(editable: Editable?) {
-                try {
-                    if (timeInput.getText().toString() == "") {
-                        calorieText.setText("0")
-                    } else {
-                        val time_: Int =
-                            timeInput.getText().toString().toInt()
-
-                        val calories: Int = (caloriesPerHour / 60.0f * time_).toInt()
-
-                        val caloriesFinal: Int = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(
-                            getApplicationContext(),
-                            calories
-                        )
-                        calorieText.setText(caloriesFinal.toString())
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                showCalories()
             }
         })
 
@@ -347,9 +333,17 @@
                     getApplicationContext(),
                     FoodDiarySettingsActivity::class.java
                 )
+                // No result is requested: onResume rereads the unit when the user comes back.
                 startActivity(intent)
             }
         })
+    }
+
+    // Runs after onCreate as well as on every return to this screen. It therefore supplies the
+    // opening figure and also picks up a calorie unit that was changed in the meantime.
+    override fun onResume() {
+        super.onResume()
+        showCalories()
     }
 
     // Only when an existing exercise or plan item is being viewed is the menu, and with it the
